Adding a customer support identifier with `add MOS -csi <number>` always replaces whatever identifier the keystore already holds, without a word to the user. A setup script that is run again therefore overwrites an identifier somebody has since set by hand. Please let users write `add MOS -csi <number> -keep`: the number is stored only when the keystore holds no CSI yet; otherwise the existing one stays untouched and the user is told that a CSI is loaded. Without `-keep`, adding must behave exactly as it does today, and malformed input must still be refused.

The add branch of the console option matches the typed parameters against one pattern, takes the digits, deletes the CSI alias, adds it again with the new digits, and resets the patch utility caches. Nothing between the match and the deletion asks whether an identifier is already there. For a person correcting a wrong number that is the right behaviour, but for a script that only wants to make sure some CSI exists, it means a value set later by hand is lost on the next run.

The cause is that the command has no way to express the weaker request. The pattern accepts leading blanks, `-csi`, blanks, one to twenty digits and trailing blanks, and nothing more. So the words the user may type have to grow first, and then the add path has to act on them. I want the extra word to be optional and to come after the number, so that every input accepted today still matches and still gives the same digits.

I could instead make the command refuse to replace by default, or ask for confirmation. Refusing would break everyone who relies on add to correct a number, and a question would stall exactly the scripts this is meant to help. An opt-in word avoids both. I also considered comparing the stored number with the new one and skipping only when they are equal, but that solves a different problem: a script carrying an older number would still overwrite the newer one.

For the check itself the keystore manager has `hasAlias`, which answers the question without touching the stored value. When the alias is present and the user asks to keep it, I print `CSI_LOADED` and leave. That key is already used in this class for reporting that a CSI is held, so no new text has to be written. Returning there also means that the caches are not reset, which is right, since the credentials they are built from have not changed.

Take `-csi 12345678 -keep` with a CSI already stored. Today the pattern fails on the trailing word, so the user gets `CSI_INVALID_ID` and nothing is stored. With the new pattern the number group is `12345678` and the keep group is present, the alias exists, so the user gets `CSI_LOADED` and the alias is not deleted. On a keystore without a CSI the same input falls through to the normal path and stores `12345678`. Plain `-csi 12345678` leaves the keep group null, so `hasAlias` is not even asked and the identifier is replaced as it is now.

The validity check stays ahead of the presence check. If the order were reversed, a typo such as `-csi 12a4 -keep` would pass silently on any machine that already has a CSI and fail only on a fresh one; this way it yields `CSI_INVALID_ID` everywhere. `-csi 12345678-keep` is refused too, because the word needs at least one blank before it, and `-KEEP` works because the pattern already ignores case. I name the two groups so the code reading them does not depend on their positions.

With this extra step the switch branch would become the longest part of `process`, while the delete branch merely hands over to `deleteCSI`. I move the add steps into a method of their own, so the branches read alike. The class comment lists the commands and has to mention the new word, along with what happens to a former CSI. `AruGroupProcessor` passes its option and parameters straight to `process`, whose signature does not change; whether it recognises the CSI form when something follows the number still has to be checked, and the console's help text probably wants the word as well.

A test should pin four cases down: `-keep` with an alias present neither deletes nor adds and prints `CSI_LOADED`; `-keep` with no alias stores the digits; the plain form replaces an existing alias; and a malformed number with `-keep` prints `CSI_INVALID_ID` even when an alias exists. The third matters most, since it guards the behaviour present users depend on.

@@ -13,7 +13,9 @@
 /**
  * Keeps the customer support identifier (CSI) of the download site account in the keystore,
  * under the alias <code>CSI</code>. Part of the MOS group of the keystore console:
- * <code>add MOS -csi &lt;number&gt;</code>, <code>delete MOS -csi</code>, <code>list MOS -csi</code>.
+ * <code>add MOS -csi &lt;number&gt; [-keep]</code>, <code>delete MOS -csi</code>, <code>list MOS -csi</code>.
+ * An added CSI takes the place of the former one, unless <code>-keep</code> is given: then a CSI
+ * that is already in the keystore stays as it is.
  */
 class CSIGroupProcessor implements GroupProcessor {
   static final String CSI_ALIAS = "CSI";
@@ -25,7 +27,9 @@
   private final PasswordConsoleUtils utils;
   private final UpgLogger logger;
   private final Language lang = Language.getInstance();
-  private final Pattern addPattern = Pattern.compile("^\\s*-csi\\s+(\\d{1,20})\\s*$", Pattern.CASE_INSENSITIVE);
+  /** The number of the CSI, optionally followed by the request to keep a CSI already stored. */
+  private final Pattern addPattern =
+      Pattern.compile("^\\s*-csi\\s+(?<number>\\d{1,20})(?<keep>\\s+-keep)?\\s*$", Pattern.CASE_INSENSITIVE);
 
   CSIGroupProcessor(final KeyStoreManager keyStoreManager, final UpgLogger logger) {
     this.keyStoreManager = keyStoreManager;
@@ -38,15 +42,7 @@
     logger.info(lang.entxt("LOG_TWO_VALUES", option, optionParams));
     switch (option) {
       case ADD:
-        final Matcher matcher = addPattern.matcher(optionParams);
-        if (!matcher.matches()) {
-          utils.printToScreenAndLog("CSI_INVALID_ID");
-          return;
-        }
-        final String csi = matcher.group(1);
-        keyStoreManager.deleteAlias(CSI_ALIAS);
-        keyStoreManager.addAlias(CSI_ALIAS, csi::toCharArray);
-        runResetUsingReflection(logger);
+        addCSI(optionParams);
         break;
       case DELETE:
         deleteCSI();
@@ -59,6 +55,29 @@
       default:
         utils.printToScreenAndLog("PC_OPTION_NOT_IMPLEMENTED", option, getGroupId());
     }
+  }
+
+  /**
+   * Stores the CSI given by the user. A CSI that is already in the keystore is replaced, or left
+   * alone when the user asks to keep it; the user is then told that a CSI is loaded.
+   *
+   * @param optionParams the parameters of the add option, as typed by the user
+   */
+  private void addCSI(final String optionParams) throws CommonException {
+    final Matcher matcher = addPattern.matcher(optionParams);
+    if (!matcher.matches()) {
+      utils.printToScreenAndLog("CSI_INVALID_ID");
+      return;
+    }
+    final boolean keepExisting = matcher.group("keep") != null;
+    if (keepExisting && keyStoreManager.hasAlias(CSI_ALIAS)) {
+      utils.printToScreenAndLog("CSI_LOADED");
+      return;
+    }
+    final String csi = matcher.group("number");
+    keyStoreManager.deleteAlias(CSI_ALIAS);
+    keyStoreManager.addAlias(CSI_ALIAS, csi::toCharArray);
+    runResetUsingReflection(logger);
   }
 
   /**
